In a partition with many nodes, this topology view draws every link set at once. They pile up along the diagonal, and it is very hard to follow which connections belong to one particular node. The status filters (all, degraded, failed) do not help with that question.

Users want to be able to pick a single node and see only the link sets that have it at one end, then go back to the full picture.

If the chosen node is not drawn in the partition being shown, the view should fall back to showing every link rather than none.

Today the panel builds its picture in two passes. `addObjects` places every displayed node along a diagonal and records its position in `nodeInfo` under a key made of the SC host followed by the domain id. `addLinkSets` then walks the partition's routes. For each route it looks up both endpoints, bumps `currentNumRight` on the node with the smaller key and `currentNumTop` on the other. It puts a `LinkInTree` into a `TreeSet` and finally draws each surviving link as a horizontal and a vertical segment. The only way to thin this out is the status filter check inside the drawing loop. That check is about link health, not about which node a link belongs to.

What is missing is a way to answer "what is this node connected to?". I want a focus: at most one chosen node. While a node is focused, only link sets with that node at one end are laid out and drawn. Nodes themselves all stay on the diagonal, so the user keeps their bearings and the panel's preferred size does not jump around.

The first design question is where to drop the unfocused links. The status filter is applied late, after the spacing counters have been bumped, so a link hidden by a filter still reserves its slot on the node edges. That keeps positions stable when filters toggle. For a focus I want the opposite. The point is to read one node's connections clearly, and leftover gaps from links that are not drawn would only make that harder. So I skip the route in the first loop, before `currentNumRight` and `currentNumTop` are touched and before it enters the tree. The focused node's links then spread over the full edge.

A small example shows the difference. Take three nodes A, B and C with keys "sc10", "sc11" and "sc12", sorted so they sit left to right. Add routes A-B, B-C and A-C, with `N_WIDTH` at 32 as in the existing comment. Without a focus, C has `currentNumTop` 2, so `rSpacing` is 16. The tree hands out slots longest-first, so A-C takes `rC` 0 and gets its vertical segment at rX + 28, and B-C gets rX + 12. With B focused, A-C never reaches the counters. C's `currentNumTop` is 1, `rSpacing` is 32, and B-C lands at rX + 28. A's `currentNumRight` becomes 1 instead of 2, and only the A-B and B-C segments are added.

The second question is how to name the node. The key format is built by hand in three places: twice in `addLinkSets` with `String.valueOf` plus `append`, and once the same way in `addWnode`. A focus needs the very same key three more times. I pull the construction into one private static helper, `nodeKey`, taking the SC host and the domain id as objects. Passing `scHosts[0]` and `domainIds[0]` to it does exactly what the inline code did. `String.valueOf(Object)` gives the same text as before, including "null" for a null host, and `StringBuffer.append(Object)` renders a string the same way `append(String)` does. If `getDomainId` returns a primitive, it is boxed and appended with the same decimal text. The keys stored in `nodeInfo` and compared in `addLinkSets` are therefore unchanged, so the left/right choice and the tree order stay as they are.

For the public entry point, I take an `SMFmNodeData` rather than a raw host and id pair. The callers that would use this have node objects in hand from the tree, and this avoids guessing the domain id's type in a public signature. Passing null clears the focus. I also add a plain clear method, a query for whether any focus is set, and a test for whether a given node is the focused one, so a menu or tree can show a checked state. Setting or clearing the focus rebuilds with `removeAll` and `addObjects`, the same way `setShowState(String)` and `setFilterState` already rebuild.

Storing the key rather than the node object is deliberate. `display` swaps in a new `SMFmPartitionData` and rebuilds. If the same SC host and domain appear there, the focus should carry over; a key does that naturally.

That raises the awkward case: a focus on a node that is not drawn. That happens when it belongs to another partition after `display`, or when it is a chassis type 5 node, which `addObjects` skips. Leaving the focus in place would draw zero links, which looks like a broken partition rather than a filter. So during the node loop, `addObjects` notes whether the focused key was among the nodes it actually placed. If it was not, the focus is dropped before `addLinkSets` runs, and every link is drawn again.

I check membership during the loop instead of asking `nodeInfo`. As far as I can tell the map is only ever added to and never cleared, so it probably still holds entries from an earlier partition.

The check comes after the chassis type 5 test, so focusing such a node also clears. The check only runs when a focus is set, so an unfocused panel does exactly the work it did before.

The skip in `addLinkSets` has a side benefit I should state carefully. A route that does not touch the focused node is skipped before its endpoints are looked up. Such a route therefore cannot hit the null `NodeLinkInfo` that an undisplayed endpoint would produce. Routes that do touch the focused node still need both endpoints in `nodeInfo`, as the existing comment says, and I reword that comment to say so.

The status filter still applies on top of the focus. With B focused and only FAILED on, just B's failed link sets appear. I leave `getFilters` and `getShowStates` alone. The focus is not a named toggle in those tables, and adding it there would put an entry into lists the console's menus probably build from.

The `filters` and `shows` tables are probably created by `SMFmTopologyPanel` before this constructor body runs. I give the focus field no explicit initializer. It starts as null, so a freshly constructed panel draws every link exactly as today, which is what `SMFmTreePanel` gets when it creates the panel.

The class comment gains a sentence about the focus so the description of what gets drawn stays true.

A test should pin down several things. With no focus, the number and positions of segment components match the current behaviour. Focusing one node of a three-node chain leaves only that node's segments, and the spacing follows the reduced counts as in the example above. Focusing a chassis type 5 node, or switching `display` to a partition without the focused node, clears the focus: the focus query reports false and all links return. Clearing the focus with null and with the clear method behave identically.

@@ -20,7 +20,8 @@
 /**
  * Lays out a partition's nodes on a diagonal, each further right and lower than the last. Each
  * link is drawn as a horizontal segment from the right edge of one node, then a vertical segment
- * to the top of the other.
+ * to the top of the other. A single node may be focused, in which case only the link sets with
+ * that node at one end are laid out and drawn; all nodes are still placed.
  */
 public class SMFmVvDirConnectTopPanel extends SMFmTopologyPanel
 {
@@ -34,6 +35,8 @@
     
     Map nodeInfo;		// keeps track of each Node's location in pixels
     
+    private String focusKey;	// key of the node whose links alone are drawn, null for all links
+    
     public SMFmVvDirConnectTopPanel(SMFmPartitionData pd,
 				    SMFmResourceAccess ra)
     {
@@ -68,10 +71,15 @@
 	    
 	    String[] scHosts = lData.getScHosts();
 	    String[] domainIds = lData.getDomainIds();
-	    // A node key is the SC host followed by the domain id, the same key addWnode stores. Both
-	    // endpoints must already be in nodeInfo.
-	    String node1Key = (new StringBuffer(String.valueOf(scHosts[0])).append(domainIds[0])).toString();
-	    String node2Key = (new StringBuffer(String.valueOf(scHosts[1])).append(domainIds[1])).toString();
+	    // A node key is the SC host followed by the domain id, built by nodeKey just as addWnode
+	    // builds it. Both endpoints of a link that is kept must already be in nodeInfo.
+	    String node1Key = nodeKey(scHosts[0], domainIds[0]);
+	    String node2Key = nodeKey(scHosts[1], domainIds[1]);
+	    
+	    // While a node is focused, a link that does not touch it is left out altogether: it takes
+	    // no slot on either node's edges and is never drawn.
+	    if (focusKey != null && !focusKey.equals(node1Key) && !focusKey.equals(node2Key))
+		continue;
 	    
 	    // build a tree here
 	    NodeLinkInfo center = (NodeLinkInfo)nodeInfo.get(node1Key);
@@ -185,14 +193,22 @@
 	Vector nodes = ((SMFmPartitionData)toBeDisplayed).getNodes();
 	Collections.sort(nodes);
 	
+	boolean focusShown = false;
 	for (int i=0, n=nodes.size(); i<n; i++) {
 	    SMFmNodeData ndata = (SMFmNodeData)nodes.elementAt(i);
 	    // don't display nodes of chassis type 5
 	    if (ndata.getChassisType() == 5)
 		continue;
 	    
+	    if (focusKey != null && focusKey.equals(nodeKey(ndata.getScHost(), ndata.getDomainId())))
+		focusShown = true;
 	    x = addWnode(ndata, x);
 	}
+	
+	// A focus on a node this partition does not display is dropped, so every link is drawn
+	// again rather than none.
+	if (!focusShown)
+	    focusKey = null;
 	
 	setPreferredSize(new Dimension(x, columnHeight));
 	
@@ -213,7 +229,7 @@
 	// y advances by the same width as x, which is what makes the layout diagonal.
 	columnHeight += wn.getTotalWidth();
 	
-	String nodeKey = new StringBuffer(String.valueOf(wndata.getScHost())).append(wndata.getDomainId()).toString();
+	String nodeKey = nodeKey(wndata.getScHost(), wndata.getDomainId());
 	NodeLinkInfo linfo = new NodeLinkInfo();
 	linfo.x = wn.getX();
 	linfo.y = wn.getY();
@@ -322,6 +338,47 @@
     }
     
     
+    /**
+     * Draws only the link sets that have the given node at one end, then rebuilds. Passing null,
+     * or a node this partition does not display, draws every link set again.
+     */
+    public void setFocusNode(SMFmNodeData node)
+    {
+	if (node == null)
+	    focusKey = null;
+	else
+	    focusKey = nodeKey(node.getScHost(), node.getDomainId());
+	removeAll();
+	addObjects();
+    }
+    
+    
+    public void clearFocusNode()
+    {
+	setFocusNode(null);
+    }
+    
+    
+    public boolean hasFocusNode()
+    {
+	return focusKey != null;
+    }
+    
+    
+    public boolean isFocusNode(SMFmNodeData node)
+    {
+	return node != null && focusKey != null
+	    && focusKey.equals(nodeKey(node.getScHost(), node.getDomainId()));
+    }
+    
+    
+    // the key under which a node's location is kept in nodeInfo: SC host followed by domain id
+    private static String nodeKey(Object scHost, Object domainId)
+    {
+	return new StringBuffer(String.valueOf(scHost)).append(domainId).toString();
+    }
+    
+    
     private class NodeLinkInfo {
 	public int x, y;		// location of the node
 	public int numTop, numRight;	// number of connections drawn so far for this node
